Tapping a header cell often does nothing, because the header cells are built while the row's parent constructor runs, before the click listener has been stored. Every header cell should respond to taps from the start, so columns can be sorted right after the list appears.

The constructor calls super(context, RowType.Header) first and only then assigns mClickListener. The comment on createInitialViews says it must run before super builds the separators, which means RowView probably builds its cells from its own constructor: createInitialViews leads to addTextColumn for each visible column. At that point mClickListener is still null, so the guard in addTextColumn skips setOnClickListener. ExtendedList creates the header with new HeaderRowView(context, ExtendedList.this), and it expects taps to reach it. Those first header cells get their SortableColumn tag and their arrows, but no listener. Only cells built later, for example when the columns scroll and the row is rebuilt, get one.

Java always runs the super constructor before the subclass stores its own fields, so the listener cannot be in place before the first cells exist. The practical fix is to catch up once the field is set. After the assignment, the constructor walks the row's children and gives the listener to every TextView that carries a tag. addTextColumn already tags each header cell with its column, so the tag tells header cells apart from anything else in the row. I walk nested ViewGroups too, because addTextColumn is handed a LinearLayout container that may differ from the row itself. Scrolling cells may live in their own container. I pass this as the root, since RowView is probably a ViewGroup; that still needs checking when it compiles. The guard in addTextColumn stays, so cells built after construction keep getting the listener directly.

Edge cases: when clickListener is null nothing is walked, as today. When super did not build any cells yet, the walk finds nothing and is harmless. Setting the same listener twice on a cell is also harmless.

Example: ExtendedList passes itself, and six columns are shown through four widths. Today the four cells built during super have no click listener, so a tap on any of them is ignored. With the catch-up walk, all four have ExtendedList as listener, and a tap delivers the view whose tag is its SortableColumn. A test should build the header and check that every tagged cell has an on-click listener right after construction.

@@ -22,6 +22,11 @@
 	public HeaderRowView(Context context, OnClickListener clickListener) {
 		super(context, RowType.Header);
 		mClickListener = clickListener;
+		// The RowView constructor may already have built the header cells while
+		// mClickListener was still unset, so give those cells the listener now.
+		if (mClickListener != null) {
+			attachClickListener(this);
+		}
 	}
 
 	/**
@@ -47,6 +52,20 @@
 		textColumn.setTag(columns.get(index));
 		setColumnIndicators(index, view, textColumn);
 		return textColumn;
+	}
+
+	/**
+	 * Walks the row and gives every tagged header cell the click listener.
+	 */
+	private void attachClickListener(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				attachClickListener((ViewGroup) child);
+			} else if (child instanceof TextView && child.getTag() != null) {
+				child.setOnClickListener(mClickListener);
+			}
+		}
 	}
 
 	private void setColumnIndicators(final int index, ViewGroup view,
